Each retain offer comes with an action label from the server, such as a "claim" button text. The retain dialog has no way to show it: only the icon and text are filled. The dialog should be able to show that label as a button that opens the offer's page.

`RetainStrategyInfo` parses `actionText` alongside `title`, `content`, `icon` and `url`, but `bindRetainContent` only fills an `ImageView` and a `TextView`. The action label is parsed and then dropped. The only way into the offer is tapping the content text, which gets a click listener when `url` is non-empty. A dialog that wants a clear call-to-action button has nothing to bind it with.

I want the existing signature to keep working exactly as it does. The dialog calls it with seven arguments today. So the current method becomes a thin delegate that passes `null` for a new `actionView` to a fuller overload. That overload does all the work. Its arity differs, so a plain `null` argument cannot make the call ambiguous.

I considered reusing the content view's text for the button, but that would merge two things the server keeps apart. I also considered adding a separate method just for the action view. That would duplicate the `url` check and the click handling, which belong together.

Inside the fuller method, the `View.OnClickListener` that opens `CenterDetailActivity` moves into a local variable. Both the content view and the action view can then share it, and it still reads `shownTag` at click time as before. Whenever an action view is given, it gets the offer's `actionText`. It is hidden with `View.GONE` when that text is empty, so a server that sends no label never leaves an empty button behind. When `url` is empty, neither view gets a listener, which matches today's behaviour for the content text. The old method's doc comment still describes it correctly; the new overload gets its own comment.

Take `actionText` "Claim now" with a non-empty `url`. Today nothing shows the label. With the new overload, the action view reads "Claim now" and tapping it opens the same page as tapping the content. With `actionText` "", the action view is gone. Through the seven-argument call, the result is identical to today. A test should check the visibility and text of the action view in both cases. It should also check that the seven-argument call leaves behaviour unchanged.

@@ -53,6 +53,15 @@
      */
     public void bindRetainContent(final Activity activity, ImageView iconView, TextView contentView, String bookId,
                                   String orderName, final RetainStrategyInfo strategy, String tag) {
+        bindRetainContent(activity, iconView, contentView, null, bookId, orderName, strategy, tag);
+    }
+
+    /**
+     * As above, and also fills actionView (may be null) with the offer's action text, hiding it when
+     * there is none; tapping it opens the offer's page as well.
+     */
+    public void bindRetainContent(final Activity activity, ImageView iconView, TextView contentView, TextView actionView,
+                                  String bookId, String orderName, final RetainStrategyInfo strategy, String tag) {
         shownTag = tag;
         String content;
         try {
@@ -65,12 +74,20 @@
             ImageLoader2.getInstance().loadImage(activity, iconView, strategy.icon);
         }
         if (!TextUtils.isEmpty(strategy.url)) {
-            contentView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openOffer = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CenterDetailActivity.show(activity, strategy.url, strategy.title, shownTag);
                 }
-            });
+            };
+            contentView.setOnClickListener(openOffer);
+            if (actionView != null) {
+                actionView.setOnClickListener(openOffer);
+            }
+        }
+        if (actionView != null) {
+            actionView.setText(strategy.actionText);
+            actionView.setVisibility(TextUtils.isEmpty(strategy.actionText) ? View.GONE : View.VISIBLE);
         }
     }
 
